Picking a bucket for a requested image size today allows up to a fifth of the gap to the next bucket, so a 200×200 DistributorLogo2 slot gets the 188 px image and has to stretch it. Screens that need sharp logos should be able to ask for a bucket at least as large as the request. Existing callers must keep today's answers.

The public getImageSize builds a memo key from type, width and height. On a miss it hands the type's ascending table to compareWithNext. That method keeps the current entry when the request fits inside it. When the request fits inside the next entry but not the current one, it still keeps the current entry if the overshoot is within round((next − current) × 0.2) on both axes. For DistributorLogo2 (188, then 308) that tolerance is 24. A 200×200 request passes the check 200 <= 188 + 24 and gets M2S, so the view draws a 188 px image at 200 px. This trade saves bandwidth, but it is fixed. A caller that cares more about sharpness than about bytes cannot avoid the upscaling.

I want an opt-in strict mode. I add an overload of getImageSize with a boolean allowUpscale. The existing three-argument method delegates to it with true, so the call sites in the event and locator screens still get exactly what they get today. Inside compareWithNext I keep the tolerances at 0 unless allowUpscale is true. The else branch is only reached when the request already exceeds the current entry. With zero tolerance, the inner check therefore always fails and the walk moves on to the next entry, which is the smallest one that covers the request. I considered making the 0.2 fraction itself a parameter, but a float argument invites odd values and splits the memo into many keys. A boolean covers the actual need, which is "never smaller than asked", and it keeps the table-walking logic unchanged. The flag has to pass through both recursive calls, or the strictness would be lost after the first step.

The memo map is shared by all callers, so the two modes must not share keys. The lenient key keeps its current "%s_%d_%d" form. The strict one gets a "_strict" suffix, so "DistributorLogo2_200_200" and "DistributorLogo2_200_200_strict" can hold different answers. The memo is only in memory, so nothing stored depends on the key format. The javadoc on compareWithNext also describes the tolerance as unconditional, and I reword it.

For edge cases, a request larger than the last entry still falls through to the final branch and returns the last bucket (M2L) in both modes. No larger image exists, so strict mode cannot promise "at least as large" there, and the new javadoc should say so. A request that fits inside the first entry, for example 188×188 or 0×0, returns M2S in both modes, because the tolerance is never consulted on that path.

Worked values for DistributorLogo2: 200×200 gives M2S by default and M2L in strict mode. 220×220 gives M2L in both, since it exceeds 212. 400×400 gives M2L in both. For ArchitectureIcon (188, then 350, tolerance round(162 × 0.2) = 32), 210×210 gives M2S by default and M2L in strict mode. A test should pin these pairs. It should also check that a strict call made first does not change the later default answer for the same size, and the reverse.

@@ -62,9 +62,19 @@
 	}
 
 	public static ImageSize getImageSize(ImageType type, int width, int height) {
-		// ArchitectureIcon at 200×150 gives the key "ArchitectureIcon_200_150"; the fixed English
-		// locale keeps the digits the same whatever the device locale.
-		String key = String.format(Locale.ENGLISH, "%s_%d_%d", type.toString(), width, height);
+		return getImageSize(type, width, height, true);
+	}
+
+	/**
+	 * Same as getImageSize(type, width, height) when allowUpscale is true. When it is false the
+	 * tolerance is not applied, so the answer is the smallest entry at least as large as the
+	 * request, or the last entry if the request exceeds them all.
+	 */
+	public static ImageSize getImageSize(ImageType type, int width, int height, boolean allowUpscale) {
+		// ArchitectureIcon at 200×150 gives the key "ArchitectureIcon_200_150", or
+		// "ArchitectureIcon_200_150_strict" without upscaling; the fixed English locale keeps the
+		// digits the same whatever the device locale.
+		String key = String.format(Locale.ENGLISH, allowUpscale ? "%s_%d_%d" : "%s_%d_%d_strict", type.toString(), width, height);
 		if (sImageSizeCaching.containsKey(key)) {
 			return sImageSizeCaching.get(key);
 		}
@@ -73,7 +83,7 @@
 
 		ImageSize result = null;
 
-		result = compareWithNext(listSize, 0, width, height);
+		result = compareWithNext(listSize, 0, width, height, allowUpscale);
 
 		sImageSizeCaching.put(key, result);
 
@@ -82,11 +92,12 @@
 
 	/**
 	 * Compares the request with the entry at position and the next one, and moves up when the
-	 * request exceeds the current entry by more than a fifth of the gap. For DistributorLogo2 (188
-	 * then 308) the tolerance is round(120 × 0.2) = 24. So 200×200 gives M2S, 220×220 gives M2L,
-	 * and anything over 308 falls through to the last entry, M2L.
+	 * request exceeds the current entry by more than a fifth of the gap, or by anything at all when
+	 * allowUpscale is false. For DistributorLogo2 (188 then 308) the tolerance is round(120 × 0.2) =
+	 * 24. So 200×200 gives M2S (M2L without upscaling), 220×220 gives M2L, and anything over 308
+	 * falls through to the last entry, M2L.
 	 */
-	private static ImageSize compareWithNext(ArrayList<ImageSizeDimension> listSize, int position, int width, int height) {
+	private static ImageSize compareWithNext(ArrayList<ImageSizeDimension> listSize, int position, int width, int height, boolean allowUpscale) {
 		ImageSize result = null;
 		int nextPosition = position + 1;
 
@@ -98,18 +109,23 @@
 				if (width <= currentSize.width && height <= currentSize.height) {
 					result = currentSize.imageSize;
 				} else {
-					// allow up to 20% of the gap to the next size before moving up
-					int widthTolerance = Math.round((nextSize.width - currentSize.width) * 0.2f);
-					int heightTolerance = Math.round((nextSize.height - currentSize.height) * 0.2f);
+					// allow up to 20% of the gap to the next size before moving up, unless upscaling
+					// is not allowed
+					int widthTolerance = 0;
+					int heightTolerance = 0;
+					if (allowUpscale) {
+						widthTolerance = Math.round((nextSize.width - currentSize.width) * 0.2f);
+						heightTolerance = Math.round((nextSize.height - currentSize.height) * 0.2f);
+					}
 
 					if (width <= currentSize.width + widthTolerance && height <= currentSize.height + heightTolerance) {
 						result = currentSize.imageSize;
 					} else {
-						result = compareWithNext(listSize, nextPosition, width, height);
+						result = compareWithNext(listSize, nextPosition, width, height, allowUpscale);
 					}
 				}
 			} else {
-				result = compareWithNext(listSize, nextPosition, width, height);
+				result = compareWithNext(listSize, nextPosition, width, height, allowUpscale);
 			}
 		} else if (position >= 0 && position < listSize.size()) {
 			result = listSize.get(position).imageSize;
